A failure that reaches the command error callback inside a plain wrapper, for example an `IOException` inside an `ExecutionException`, is treated as unknown today. The user gets a retrofit error instead of a network error, an HTTP status or an empty response is lost in the same way, and Crashlytics receives reports for ordinary connection problems. A wrapped HTTP, no-content or I/O failure should give the same result as the bare one, without a crash report. Failures that arrive unwrapped must behave as before, and real faults must still be recorded exactly as they arrive.

`acceptThrows` casts its argument to `Throwable` and lets a `when` choose the outcome from the type of that object alone. The type of a cause plays no part. An HTTP failure, a `NoContentException` or an I/O failure is therefore only recognised when it is the outermost throwable, and everything else ends in the `else` branch, which records it in Crashlytics and returns `CommandError.retrofitError()`.

That is too strict for wrappers that carry no meaning of their own. `Future.get` throws an `ExecutionException` around whatever failed, reflection uses `InvocationTargetException`, a dynamic proxy uses `UndeclaredThrowableException`, and code that may not throw a checked exception often puts it in a bare `RuntimeException`. Whether this app's commands meet each of these still has to be checked, but the callback accepts any value, so nothing in its signature keeps them out.

Take an `ExecutionException` whose cause is a `SocketTimeoutException`. Under the present lines `throwable` is the `ExecutionException`, which matches none of the specific types, so the timeout is recorded as a crash report and the caller gets a retrofit error. With the new lines `received` is the `ExecutionException` and `throwable` is the `SocketTimeoutException`. That is an `IOException`, so the result is the network error and nothing is recorded. Likewise, a bare `RuntimeException` around an `HttpException` is mapped by its status code instead of ending as unknown.

I resolve the failure once, before the `when`, and keep the name `throwable` for the result. The existing branches then need no change and cannot treat a wrapped failure differently from a bare one. The alternative is to call `acceptThrows` again with the cause from inside the `else` branch. That would lose the outer exception by the time an unknown failure has to be recorded, and the crash report would then lack the stack trace of the place that wrapped it.

The main risk is unwrapping too much. Searching the whole cause chain for any `IOException` is tempting, but some exceptions carry one and still mean something else. A JSON parser, for instance, can throw its own `RuntimeException` subclass with an `IOException` subclass for malformed text as the cause. Calling that a network error would mislead the user and hide a real fault from Crashlytics. So `isPlainWrapper` compares the class with `RuntimeException` exactly and otherwise accepts only the three standard wrapper types. An `IllegalStateException` with an `IOException` cause therefore still goes to the `else` branch, as it does today.

The search tests each throwable for a known type before it asks whether that throwable is a wrapper, and it starts with the received one. A bare `IOException` that happens to have an `HttpException` as its cause is returned at the first step and stays a network error. This order is what keeps every unwrapped failure on its present path. If the search finds nothing, it returns null and `throwable` falls back to `received`, so the `else` branch records the complete original with all its wrappers. I pass `received` to `recordException` to make that explicit, although both names refer to the same object at that point.

A cause chain can be circular: two exceptions can each be set as the cause of the other, and a loop without a limit would then never end. `MAX_CAUSE_DEPTH` limits the search to 10 throwables, counting the received one, which is far more than real wrapping produces. A chain that uses up the limit counts as unknown and is recorded, which is the safe outcome. A wrapper without a cause ends the search at once, with the same result.

`isKnownFailure` repeats the three types that have their own branches in the `when`, so the two places have to stay in step, and I say so in its comment. The header comment also needs to grow, because it describes the classification and would otherwise suggest that every wrapped failure is recorded as unknown. I add a debug message for the case where a wrapper was removed, since the later messages only mention the inner failure and the log would not show how it arrived.

Tests should cover each known type inside an `ExecutionException` and inside a bare `RuntimeException`, and compare the result with that of the unwrapped failure. A wrapped `NoContentException` should call the success callback and never reach `failedToLoad`. Two wrappers around an `IOException` should still give a network error. On the other side, an `IllegalStateException` around an `IOException`, a `RuntimeException` without a cause and a circular pair of wrappers should each be recorded as the very object that was passed in and give a retrofit error.

@@ -4,6 +4,10 @@
  * mapped by status code. A NoContentException becomes a success carrying an empty object. Other
  * I/O failures become a network error, and anything else is recorded in Crashlytics and becomes a
  * retrofit error.
+ *
+ * A failure that arrives inside a plain wrapper, such as an ExecutionException, is classified by
+ * the failure it carries, provided that this is one of the kinds named above. Every other failure
+ * is recorded as it arrived, with its wrappers.
  */
 package app.consumers
 
@@ -17,8 +21,14 @@
 import com.syrino.mb.R
 import java.io.IOException
 import java.io.Serializable
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 import retrofit2.HttpException
 import timber.log.Timber
+
+/** How many throwables of a cause chain are looked at, since a chain can lead back to itself. */
+private const val MAX_CAUSE_DEPTH = 10
 
 class CommandErrorConsumer(
     private val handler: SubscriptionHandler,
@@ -34,7 +44,12 @@
     @Suppress("UNCHECKED_CAST") private val onError = onError as MNConsumer<Any?>
     override fun acceptThrows(arg: Any?) {
         // arg must be a Throwable; any other value throws ClassCastException here.
-        val throwable = arg as Throwable
+        val received = arg as Throwable
+        // The branches below look at the failure itself, not at a plain wrapper around it.
+        val throwable = findKnownFailure(received) ?: received
+        if (throwable !== received) {
+            Timber.d("Unwrapped ${throwable.javaClass.name} from ${received.javaClass.name}")
+        }
 
         val commandError = when (throwable) {
             is HttpException -> {
@@ -78,11 +93,42 @@
             }
             else -> {
                 Timber.d("Caught Unknown Exception: ${throwable.message}")
-                FirebaseCrashlytics.getInstance().recordException(throwable)
+                // Record the failure as it arrived, so that the report keeps every wrapper.
+                FirebaseCrashlytics.getInstance().recordException(received)
                 CommandError.retrofitError()
             }
         }
 
         commandError?.let { CommandExecutor.failedToLoad(it, handler, command, onSuccess, onError) }
     }
+
+    /** Must name the same types as the branches before the else branch in acceptThrows. */
+    private fun isKnownFailure(failure: Throwable) =
+        failure is HttpException ||
+            failure is CommandExecutor.NoContentException ||
+            failure is IOException
+
+    /**
+     * Subclasses of RuntimeException do not count as plain wrappers, because they have a meaning of
+     * their own. A parser, for example, can report malformed text with an IOException as the cause.
+     */
+    private fun isPlainWrapper(failure: Throwable) =
+        failure.javaClass == RuntimeException::class.java ||
+            failure is ExecutionException ||
+            failure is InvocationTargetException ||
+            failure is UndeclaredThrowableException
+
+    /**
+     * Returns the outermost known failure that is reached through plain wrappers only, which is
+     * received itself if that is known, or null if there is none.
+     */
+    private fun findKnownFailure(received: Throwable): Throwable? {
+        var current = received
+        repeat(MAX_CAUSE_DEPTH) {
+            if (isKnownFailure(current)) return current
+            if (!isPlainWrapper(current)) return null
+            current = current.cause ?: return null
+        }
+        return null
+    }
 }
